When several images of one tile request are merged, the resulting bytes are always JPEG, which has no alpha channel. The merged bitmap can still carry transparency, but the bytes callers store cannot, so a transparent overlay tile looks right when fresh and loses its see-through areas once it is read back from those bytes.

Let a request ask for lossless, transparency-keeping output of the merged tile by carrying a "mergeFormat" / "png" name/value pair in its data. Requests without that pair, or with any other value, must keep getting JPEG at quality 70 as they do today.

The merge step ends by calling bitmap.compress with Bitmap.CompressFormat.JPEG and quality 70, and then hands out two results: resBitmap is the merged bitmap itself, and resData is whatever the compressor wrote. The comment there already says that JPEG keeps no alpha channel. So the two results can disagree: a pixel that is transparent in resBitmap has no way of being transparent in resData. For opaque map tiles nobody notices, but for a stack of overlays the difference matters.

It matters because the bytes outlive the bitmap. I know that TileCache puts resBitmap on the request as the image to show, and separately saves resData under its online cache directory. The tile is therefore probably drawn with its transparency the first time, and drawn opaque, most likely black where it was clear, when it comes back from the saved file. MapDownloadService also passes resData on, so it takes the same loss.

The simplest answer would be to switch the call to PNG for everybody, but I don't want that. Photographic tiles grow a lot as PNG, and every existing caller would suddenly store a different format. Scanning the merged pixels for transparency and choosing automatically is tempting too, yet it would also change output for requests that never asked for it, and it costs a pass over the pixels for each tile. Whoever builds the request knows whether its layers are overlays, so the choice belongs in the request.

The request data is already a list of name/value pairs, so another pair is the natural carrier and needs no new constructor argument. Both callers can go on writing new TileDownloader(ir) unchanged. I add the name "mergeFormat" and the value "png" as public constants, so request builders need not repeat the literals, and a small private method, getMergeFormat, that walks the pairs and returns the format. The compress call then takes that result in place of the fixed JPEG. Quality stays at 70; it only affects JPEG, as the platform ignores it for PNG.

Take data of {"filename", "u1", "filename", "u2"} where both images load and one corner is clear in both. Today resData is JPEG, beginning with the bytes FF D8, and that corner decodes with alpha 255. With the new lookup no pair matches, the method falls through to JPEG, and the result is the same. Now append "mergeFormat", "png". Today the pair has no influence on the compress call, so the bytes are still JPEG. Afterwards the lookup matches at index 4 and returns PNG, resData begins with 89 50 4E 47, and the corner decodes with alpha 0, in agreement with resBitmap.

The position of the pair deserves a warning. TileCache names the saved file from a hash of ir.data[1], which is the first url only as long as a "filename" pair comes first. A request that led with "mergeFormat" would have "png" at that index, and all such tiles would share one cache name. The constant's comment therefore tells builders to place the pair after the first "filename" pair. For the same reason the chosen format plays no part in the cache name, so a tile already saved as JPEG probably stays that way until its cached copy goes.

For the remaining edge cases I prefer the quiet fallback. The value is compared without regard to case, and anything other than "png", including null, means JPEG. If the pair occurs twice, the first one decides. The loop stops at ir.data.length - 1, so a trailing name without a value is never looked up out of range. The option concerns merged output only; a tile made from a single image has nothing to encode, and the comment says its bytes stay as downloaded. The file header speaks of JPEG bytes, which stops being the whole truth, so I correct it along with the comment at the compress call.

A test should pin down both directions with two small partly transparent images: without the pair the bytes carry the JPEG signature, and with it they carry the PNG signature and decode to a bitmap whose clear pixels still have alpha 0. An unknown value such as "gif" should give JPEG, and "PNG" in capitals should give PNG.

@@ -1,6 +1,7 @@
 /*
  * Downloads every image URL of one tile request on a background thread and merges the successful
- * ones into one bitmap plus its JPEG bytes. The run method walks ir.data as name/value pairs and
+ * ones into one bitmap plus its encoded bytes. Merged bytes are JPEG, unless a "mergeFormat" entry
+ * in ir.data asks for PNG. The run method walks ir.data as name/value pairs and
  * calls downloadImage for each "filename" entry. Only usable images are collected, and a failed
  * image becomes the result instead. Callers poll resLoaded, then read resBitmap, resData and
  * resValid. The destroyNow method sets a volatile flag that is checked between downloads and
@@ -33,6 +34,20 @@
 public class TileDownloader extends Thread {
     
     private static final String TAG = "TileDownloader";
+
+    /**
+     * Name of the optional request pair that selects the encoding of a merged tile. It has an
+     * effect only when several images are merged; the bytes of a single image stay as downloaded.
+     * Place the pair after the first "filename" pair, because the tile cache names its files by
+     * the first value of the request.
+     */
+    public static final String DATA_MERGE_FORMAT = "mergeFormat";
+
+    /**
+     * Value of the merge format pair that keeps the transparency of the merged tile. Any other
+     * value means JPEG.
+     */
+    public static final String MERGE_FORMAT_PNG = "png";
 
     /**
      * The request holding the urls and request properties of the tile
@@ -136,9 +151,10 @@
 					
 					// set returned image
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					// The merged bitmap is stored as JPEG at quality 70, and JPEG keeps no alpha
-					// channel.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos); 
+					// By default the merged bitmap is stored as JPEG at quality 70, and JPEG keeps
+					// no alpha channel. A request for overlay tiles may ask for PNG instead, which
+					// keeps it and ignores the quality.
+					bitmap.compress(getMergeFormat(), 70, baos);
 
 					resBitmap = bitmap;
 					resData = baos.toByteArray();
@@ -155,6 +171,24 @@
         	// an early return on destroy.
         	resLoaded = true;
         }
+    }
+    
+    /**
+     * Reads the encoding of the merged tile from the request. The first merge format pair
+     * decides, and a request without one gets JPEG.
+     * 
+     * @return format used to compress the merged bitmap
+     */
+    private Bitmap.CompressFormat getMergeFormat() {
+    	for (int i = 0; i < ir.data.length - 1; i=i+2) {
+    		if (DATA_MERGE_FORMAT.equals(ir.data[i])) {
+    			if (MERGE_FORMAT_PNG.equalsIgnoreCase(ir.data[i + 1]))
+    				return Bitmap.CompressFormat.PNG;
+    			else
+    				return Bitmap.CompressFormat.JPEG;
+    		}
+    	}
+    	return Bitmap.CompressFormat.JPEG;
     }
     
     private Image downloadImage(int urlId) {
